In the support chat, a newer message can arrive while the list is not being moved to the bottom, and the screen then gives no sign of it. Someone reading older messages can easily miss a reply. Show a short notice with a way to jump to the newest message. It should go away once that message is in view, and loading older messages must not trigger it.

Every new list goes through submitMessages, whose submitList callback calls scrollToBottomIfNeeded. That function scrolls to position 0, the newest message in the reversed layout, only when viewModel.needScrollBottom is true. When the flag is false, the function does nothing, so a support reply can enter the list at index 0 without the user noticing. Forcing a scroll in that case would be the smallest change, but it would pull the user away from the older message being read and override what the flag says. I prefer to leave the list where it is and offer the jump through a Snackbar, which this fragment already uses for its permission fallback.

The fragment has to tell a new message from any other list update. I remember the first MessageBean of the last applied list and look for its msgId in the incoming one. If it now sits at an index above 0, something newer is in front of it. Suppose the applied list has ids c, b, a and the next list is d, c, b, a with needScrollBottom false. Today nothing visible follows. With the new check, c is found at index 1 and the notice appears. If older messages are appended instead, giving c, b, a, z, then c stays at index 0 and no notice is shown.

The same index test settles the other cases. On the first load there is no remembered message, so the notice stays away. An empty list, or one in which the remembered id is gone, gives -1 and also stays quiet. The cost is that a reload which no longer contains the remembered message shows no notice even if it holds newer ones; I accept that over a false notice when a message is removed or its id is replaced. I do the comparison inside the callback because submitList probably drops the callback of a list that is superseded before it is applied. Remembering the message at submission could then lose a new one.

The notice also has to disappear at the right time. When needScrollBottom is true, the scroll to position 0 dismisses it, and when scrolling stops with first visible position 0, the scroll listener does the same. I use LENGTH_LONG rather than an indefinite duration because a Snackbar sits at the bottom, where it may cover the input area. The callback may run after the view is destroyed, so showing the notice returns early when view is null. The Snackbar may also briefly outlive the view, so its action holds the RecyclerView directly instead of going through binding.

A test should submit c, b, a and then d, c, b, a with the flag false, and expect the notice and no scroll. With the flag true it should expect a scroll and no notice. Appending older messages should show nothing, tapping the action should bring position 0 into view, and scrolling there by hand should dismiss the notice.

@@ -242,18 +242,44 @@
         StateHolder.getInstance().observe(viewLifecycleOwner) { onChatUpdate(chatRequest = it) }
     }
 
+    /**
+     * Head of the list that was applied last, used to notice that a newer message has arrived.
+     */
+    private var newestMessage: MessageBean? = null
+    private var newMessageHint: Snackbar? = null
+
     private fun submitMessages(viewModel: SupportViewModel, messages: List<MessageBean>) {
         // The callback runs after the new list has been applied, so the scroll sees the new items.
         listAdapter.submitList(messages) {
-            scrollToBottomIfNeeded(viewModel = viewModel)
-        }
-    }
-
-    private fun scrollToBottomIfNeeded(viewModel: SupportViewModel) {
+            val previous = newestMessage
+            newestMessage = messages.firstOrNull()
+            // The former head moves past index 0 only when something newer is in front of it.
+            // Older messages are added at the other end and leave it at 0.
+            val hasNewMessage = previous != null &&
+                messages.indexOfFirst { it.msgId == previous.msgId } > 0
+            scrollToBottomIfNeeded(viewModel = viewModel, hasNewMessage = hasNewMessage)
+        }
+    }
+
+    private fun scrollToBottomIfNeeded(viewModel: SupportViewModel, hasNewMessage: Boolean) {
         // With the reversed layout, position 0 sits at the bottom and holds the newest message.
         if (viewModel.needScrollBottom) {
             binding.rcv.scrollToPosition(0)
-        }
+            newMessageHint?.dismiss()
+        } else if (hasNewMessage) {
+            showNewMessageHint()
+        }
+    }
+
+    private fun showNewMessageHint() {
+        // The list callback may arrive after the view has been destroyed.
+        val root = view ?: return
+        // Held directly because the Snackbar can outlive the binding.
+        val messageView = binding.rcv
+        newMessageHint = Snackbar.make(root, "\u6709\u65b0\u8a0a\u606f", Snackbar.LENGTH_LONG)
+            .setAction("\u67e5\u770b") { messageView.scrollToPosition(0) }
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.mb_blue))
+            .also { it.show() }
     }
 
     private fun onMenuVisibilityChanged(isEnable: Boolean) {
@@ -350,6 +376,10 @@
                     // The cast depends on the LinearLayoutManager installed in onViewCreated.
                     val layoutManager = binding.rcv.layoutManager as LinearLayoutManager
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The newest message is in view, so the hint has served its purpose.
+                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                            newMessageHint?.dismiss()
+                        }
                         val lastPosition = layoutManager.findLastVisibleItemPosition()
                         val listSize = binding.rcv.adapter?.itemCount ?: 0
                         // Example: with 60 items, stopping with last visible position 52 loads
